When the recommendation list call completes but brings back no usable list, nothing is logged. A response whose status is true and whose data is null also posts nothing, so the screen stays as it was without any trace. Please make both that case and a status of false recognisable in the device log, without writing client details there. What observers receive must stay the same.

The request block sets `showProgressbar` to false once `getCarerMyRecommendation` returns, then branches on `response.status`. If the status is true, the success value is posted inside `response.data?.let`, so null data skips the post. The existing comment admits this: observers keep the previous value. If the status is false, the block posts `ApiStatusReponse.error(response)`. Neither path writes to a log. The null-data path is the worse one, because the progress bar disappears, no value arrives, and nothing records that the server answered at all.

I want a warning on both paths, written through `android.util.Log` by one small private function, so that the tag, the method name and the endpoint are spelled once for the two calls. `safeApiCall` probably has its own logging for thrown exceptions, but a completed call with an unhelpful body is not an exception. Throwing one just to reach that logging would probably change what observers receive. Posting an error for null data would also make the problem noticeable, but that is a behaviour change for `MoreRecommendationListActivity`, which calls `getAllRecommendations(mRequest)`, and the need here is only diagnosis.

The message should say enough to explain the screen. For null data, I include whether `mAllRecommendationsResponse` already holds a value, since that separates a screen that never received anything, or last received the null from the logging block, from one that still shows an earlier result. For a false status, I include whether data is null or present. I leave the request and the response out of the text, because they may hold details about clients, and the outcome alone tells these cases apart.

Take a first call that returns status true and data null. Under the present lines the progress bar is hidden, nothing is posted and nothing is logged. Under the new lines the progress bar and the LiveData behave the same, and a warning ends with "status is true but data is null, observers keep no value". If an earlier success is still held, the ending is "observers keep an earlier value" instead. For status false with null data, the error is posted as it is today, and the warning before it ends with "status is false, data is null". A status of true with data present logs nothing new.

Both warnings are written before the statement that may post, so the earlier value is read before anything replaces it, and the log line precedes any reaction from observers. Each branch also still ends with the same statement as now, so the lambda passed to `safeApiCall` keeps its shape. A test should pin down that null data leaves the LiveData untouched and gives one warning, that a false status gives one warning and the error value, and that a normal success gives no warning. A local JVM test has to stub `Log` or enable default return values for Android methods, because `Log.w` is not implemented there.

@@ -7,6 +7,7 @@
 package com.norvora.ui.viewModels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvora.base.networking.requests.GetCarersAllRecommendationForClientRequest
@@ -28,6 +29,18 @@
         viewModelScope.launch {
             doGetAllRecommendations(request)
         }
+    }
+
+    /**
+     * Warns about a completed call that gives observers no list to show. The request and the
+     * response stay out of the message, because they may hold client details.
+     */
+    private fun logResponseWithoutList(outcome: String) {
+        Log.w(
+            "MoreRecommendationsVM",
+            "getCarerMyRecommendation, POST " +
+                    "api/custom/get/all/recommendation/list?_format=json: $outcome"
+        )
     }
 
     private suspend fun doGetAllRecommendations(
@@ -55,11 +68,21 @@
                 showProgressbar.value = false
                 if (response.status) {  // sucess
                     // When status is true but data is null, nothing is posted and observers keep
-                    // the previous value.
+                    // the previous value. The warning tells whether there is such a value.
+                    if (response.data == null) {
+                        val heldValue =
+                            if (mAllRecommendationsResponse.value == null) "no value"
+                            else "an earlier value"
+                        logResponseWithoutList(
+                            "status is true but data is null, observers keep $heldValue"
+                        )
+                    }
                     response.data?.let {
                         mAllRecommendationsResponse.value = ApiStatusReponse.success(response)
                     }
                 } else {//error
+                    val dataState = if (response.data == null) "null" else "present"
+                    logResponseWithoutList("status is false, data is $dataState")
                     mAllRecommendationsResponse.value = ApiStatusReponse.error(response)
                 }
             }
